The movie list keeps its view and rows when the user leaves the screen and comes back, so it can go on showing hours-old entries until someone pulls to refresh. Returning to the screen should bring in fresh content by itself once the first page is half an hour old or more, with the usual refresh spinner and the same emptying of the list that a pull causes. A user who has scrolled down must keep their place, and a load already in progress must not be doubled. Shorter absences should behave as they do today.

The fragment inflates its binding only when `binding` is null, and `mPresenter.loadNews()` for the first page sits inside that same branch. Every later `onCreateView` just returns `binding!!.root`. That is a deliberate choice, and the comment on `binding` says so: coming back from the back stack reuses the view tree without reloading. It makes the return fast and keeps the scroll position, so I want to preserve it for ordinary navigation.

The cost is that nothing in this path looks at how old the rows are. If the app sits in the background for three hours, or the user spends a long time on another screen, the same binding comes back with the same rows. `setContent` passes each page to the adapter but does not record when it arrived, so the fragment could not judge the age even if it wanted to. For a list of current items that is a real gap, because stale content looks exactly like fresh content.

The missing piece of information is the arrival time of the first page. I record it in `setContent` when `offset` is 0, in a nullable `firstPageLoadedAt`. Only the first page counts, because the newest entries arrive there. If every page updated the time, someone who scrolled far enough to fetch a later page would make the old top of the list look new. The null value means that no first page has arrived yet.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the most common way for this list to become old. `uptimeMillis` would stop during deep sleep and report too small an age. `System.currentTimeMillis` can jump when the user or the network changes the time, which could cause a needless refresh or suppress a needed one.

The check belongs in `onResume`. I considered adding an else branch to the null check in `onCreateView`, since that is where reuse happens, but returning from the background or from another activity normally does not recreate the view, so that branch would miss those cases. `onResume` runs for both kinds of return. It also runs right after the very first `onCreateView`, but then `firstPageLoadedAt` is normally still null and `isFirstPageStale` returns false. If the presenter happened to deliver synchronously, the recorded time would be only moments old, so the initial load is not repeated either way.

Two inputs show the difference. Suppose the first page arrives when `elapsedRealtime` is 1,000,000 and the user returns at 2,500,000. The age is 1,500,000 ms, which is below `STALE_AFTER_MS` at 1,800,000, so nothing happens, just as today. If the user returns at 3,400,000 instead, the age is 2,400,000 ms. Today the old rows simply reappear, whereas with the check the spinner starts and the list reloads, provided it is at its top and idle. An age of exactly 1,800,000 ms counts as stale because the comparison is `>=`.

A refresh that the user did not ask for must not take away their reading position. `onRefreshList` empties the adapter, so running it while someone is halfway down would throw them back to the start. I therefore require `canScrollVertically(-1)` to be false on the `RecyclerView`, which means there is nothing above the current position. Someone further down keeps the old rows and can still pull to refresh, and the check runs again on their next return. An empty list also counts as being at the top, which is what I want.

The other condition is that `swipeRefreshLayout.isRefreshing` is false. If the user pulls to refresh, switches away and comes back before the answer arrives, the recorded time is still the old one and the list is empty, so the age and position checks alone would start a second request. The running spinner shows that a load is under way, and in that case I leave it alone. This relies on the presenter hiding the progress after a failed load; it probably does, but that is worth checking, because a spinner left running would also suppress this refresh.

For the refresh itself I reuse `onRefreshList` instead of calling the presenter directly. It clears the adapter before `mPresenter.onRefresh()`, and the comment there explains that the page with offset 0 is meant to start from an empty list. The only addition is `setRefreshing(true)` beforehand, because the pull gesture starts the spinner on its own while a call from code does not. `setContent` already ends with `setRefreshing(false)`, so a successful reload stops it.

I also thought about keeping the old rows visible until the new first page arrives, which would be kinder when the network is down. That would reverse the order of clearing and reloading, and I would have to know whether the adapter and the presenter share the list passed to `setContent`. If they do, a late `onRefreshAll` could wipe the new rows. Matching the pull gesture is the safer choice. After a failed reload `firstPageLoadedAt` keeps its old value, so the next return tries again as long as the spinner has stopped.

Nothing changes for code that uses the fragment. `newInstance()` keeps its signature, and the `inject(MovieListFragment)` method of the Dagger component is unaffected because the new state is a plain private field. The half-hour limit stays a private constant, since I see no need for callers to vary it. The comment on `binding` does need new wording, because a return can now lead to a reload.

Tests should pin down the boundary first: with a controlled clock, a return at 1,799,999 ms causes no `onRefresh` call, and a return at 1,800,000 ms causes exactly one. Further cases should cover a stale list that is scrolled down, a stale list whose spinner is already running, and a return before any first page has arrived, none of which may refresh. One more should deliver a page with a non-zero offset late and confirm that the first page still counts as stale.

@@ -3,7 +3,9 @@
  * presenter. `onCreate` injects the presenter. The first `onCreateView` inflates the binding once,
  * attaches this view to the presenter, sets up the list and starts the first load. Scrolling near
  * the end requests the next page, and pulling to refresh clears the adapter before asking the
- * presenter to reload. `setContent` hands each page and its offset to the adapter. The
+ * presenter to reload. Coming back to the screen does the same once the first page is half an
+ * hour old, provided the list is at its top and no load is running. `setContent` hands each page
+ * and its offset to the adapter. The
  * `NewsMoveView` callbacks open an in-app web view, a Custom Tab, a deep link or the detail
  * screen.
  */
@@ -11,6 +13,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +43,24 @@
     @Inject internal lateinit var mPresenter: MovieListPresenter
     /**
      * The binding outlives view destruction, so coming back from the back stack reuses the same
-     * view tree without reloading.
+     * view tree. Its rows are loaded again only when `onResume` finds them stale.
      */
     private var binding: FragmentContentNewsBinding? = null
     private var adapter: MovieListRecyclerAdapter? = null
 
+    /**
+     * The `SystemClock.elapsedRealtime` value at which the first page last reached the adapter.
+     * It stays null until a first page arrives, so the initial load never counts as stale.
+     */
+    private var firstPageLoadedAt: Long? = null
+
     companion object {
+        /**
+         * Age in milliseconds (30 minutes) from which the first page counts as stale when the
+         * user comes back to the screen.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
         fun newInstance(): MovieListFragment {
             return MovieListFragment()
         }
@@ -87,6 +102,46 @@
             mPresenter.loadNews()
         }
         return binding!!.root
+    }
+
+    /**
+     * Runs on a return from the back stack as well as from the background or another activity,
+     * so both kinds of return get the stale check.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldRefreshOnReturn()) {
+            // Only the pull gesture starts the spinner by itself, so it is started here.
+            setRefreshing(true)
+            onRefreshList()
+        }
+    }
+
+    /**
+     * A refresh empties the list, so a user who has scrolled down keeps the old rows and the
+     * reading position. A running spinner means that a load is already under way.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        if (!isFirstPageStale()) return false
+        if (binding!!.swipeRefreshLayout.isRefreshing) return false
+        return isListAtTop()
+    }
+
+    /**
+     * `elapsedRealtime` keeps counting while the device sleeps and ignores changes to the wall
+     * clock.
+     */
+    private fun isFirstPageStale(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * An empty list also counts as being at the top, so a refresh that failed is tried again on
+     * the next return.
+     */
+    private fun isListAtTop(): Boolean {
+        return !binding!!.recyclerView.canScrollVertically(-1)
     }
 
     fun initRecyclerView() {
@@ -111,8 +166,8 @@
     }
 
     private fun onRefreshList() {
-        // The adapter is cleared first, so the refreshed first page (offset 0) starts from an
-        // empty list.
+        // Used by the pull gesture and by `onResume` for stale content. The adapter is cleared
+        // first, so the refreshed first page (offset 0) starts from an empty list.
         adapter!!.onRefreshAll()
         mPresenter.onRefresh()
     }
@@ -121,6 +176,10 @@
         // The offset passed with the page tells the adapter where it belongs. A full rebind
         // follows, and then the refresh spinner stops.
         adapter!!.setData(newsList, offset)
+        // Later pages do not make the top of the list any newer, so only offset 0 sets the time.
+        if (offset == 0) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
         adapter!!.notifyDataSetChanged()
         setRefreshing(false)
     }
